The group-send screen always types recipients without a passed role as PATIENT, and a caller cannot change that. Nor can it pass a partial roles list. If the roles array is shorter than the ids array, building the contacts fails. If an entry is null or blank, it goes to the server as it is. We want an optional launch extra that sets the fallback recipient type. Any recipient without a usable role should get that fallback, and PATIENT should stay the default. Screens that address other kinds of users can then reuse this activity safely.

Today the activity takes three extras from the launching bundle: the names string, the ids array and the roles array. When the send handler runs, `generationContacts` walks `ids` and builds one JSON object per entry holding `user_guid` and `user_type`. The type comes from `roles[i]` when `roles` is not null. Otherwise it is the literal "PATIENT", written inline in the loop. That literal is the only way a recipient gets a type when no roles are passed, and nothing in the intent can change it.

This causes two problems. First, the fallback is fixed. A screen that opens group send for a list of doctors without a roles array has them all typed as patients, and it cannot say otherwise. Second, the per-index lookup trusts that `roles` lines up exactly with `ids`. Suppose `ids` is [a, b, c] and `roles` is [DOCTOR]. The loop reads `roles[1]` on the second pass and throws an ArrayIndexOutOfBoundsException from inside the click handler. Suppose instead `roles` is [DOCTOR, "", null]. The object for b carries an empty `user_type`, and the one for c is given a null value. The server then gets either a blank type or a missing field, and neither is a real role.

The outcome I want is an optional extra on the intent, under a new public key, that names the fallback type. I also want one rule for every recipient: use the passed role when there is a non-blank one, and the fallback otherwise. The two callers that launch this screen (the group-send list and the member selector) only put ids, roles and a name. They never set the new key, so the fallback for them must stay "PATIENT".

To keep that value from being a bare literal, I will expose it as a public constant next to the existing intent keys. A field `defaultRole` starts at that constant. In `onCreate`, if the bundle has a non-blank string under the new key, its trimmed value replaces the default. A blank or whitespace-only extra is ignored, so `defaultRole` is never empty. That matters because the whole point is to stop blank types going out.

For the lookup, I will add a small private method that takes the index and returns the role to send. It returns `defaultRole` when `roles` is null, when the index is at or past `roles.length`, or when the entry is null or trims to empty. In every other case it returns the entry unchanged. I keep a valid role as it was passed and do not trim it. That way every request that works today sends exactly the same `user_type` string. `generationContacts` then calls this method instead of branching on `roles != null` itself. The loop is still driven by `ids.length`, so a `roles` array that is longer than `ids` still has its extra entries ignored, as before.

I also considered padding `roles` to the length of `ids` once in `onCreate`. That would rewrite the field in place and make its meaning depend on when it is read. The field comment promises that `roles[i]` belongs to `ids[i]`, and padding would blur that. A lookup at send time leaves the received data alone and keeps the rule in one spot. Another option was to reject a mismatched roles array and refuse to send. But the caller has already chosen its recipients, and silently dropping some or all of them is worse than typing them with a fallback the caller controls. Since a length mismatch is still probably a caller mistake, `onCreate` will log it through `Logger.e`, which the file already uses for a bad response. The screen keeps working, and the mistake is still recorded.

A worked example shows the change. Take ids [a, b], no roles and no new extra. The present lines give [{user_guid:a, user_type:PATIENT}, {user_guid:b, user_type:PATIENT}], and the new lines give the same. Now pass the new extra as "DOCTOR" with no roles. The present code ignores the extra and sends PATIENT for both. The new code sends user_type DOCTOR for a and for b.

A second example is ids [a, b, c] with roles [DOCTOR, ""]. The present loop fills a with DOCTOR, fills b with an empty user_type, and then throws when it reads `roles[2]`. The new code gives a DOCTOR, and gives b and c the fallback, which is PATIENT unless the extra says otherwise. This is the one place where a caller would see a difference without setting the new key. Blank or null role entries, and indexes past the end of `roles`, now go out as the fallback type instead of an empty value, a null or a crash. I will say so in the field comment and in the comment on `generationContacts`.

Several comments need updating so they stay true. The comment on `ids` and `roles` says only that `roles[i]` belongs to `ids[i]` and that both stay null if the intent carried no extras. It should also say that `roles` may be shorter or hold blanks, and that those recipients use the fallback. The Javadoc on `generationContacts` says every recipient is typed PATIENT "when no roles were passed". That becomes "the default role", with PATIENT named as what applies when none is given, and it should keep its existing example.

Nothing else moves. The count tip still uses `ids.length`, and the names text, the focus listener, the trimmed-text check, the null-ids branch in the public click handler and the request itself all stay as they are. The click handler keeps its `View` signature, so the existing test that calls `sendGroupMsg(null)` still compiles and runs the same path. The new constants are additions, so existing callers need no change. No new imports are needed either: `StringUtil.isEmpty` and `Logger.e` are already used in the file.

A test should pin down the following. With no roles and no extra, every contact has user_type PATIENT. With the extra set to a value and no roles, every contact carries that value. With roles shorter than ids, the call does not throw, and the trailing contacts get the fallback. With a blank or null entry in roles, that contact gets the fallback while the other entries keep their passed role exactly. A whitespace-only extra leaves the fallback at PATIENT. A test of the mismatch warning itself is optional, since it only logs.

@@ -33,13 +33,29 @@
     public static final String INTENT_KEY_GROUP_SEND_IDS = "group_send_ids";
     public static final String INTENT_KEY_GROUP_SEND_ROLES = "group_send_roles";
     public static final String INTENT_KEY_GROUP_SEND_NAME = "group_send_name";
+    /**
+     * Optional user_type given to every recipient whose role is not supplied, either because no
+     * roles array was passed or because its entry is missing, null or blank. When absent or blank,
+     * {@link #DEFAULT_USER_TYPE} is used.
+     */
+    public static final String INTENT_KEY_GROUP_SEND_DEFAULT_ROLE = "group_send_default_role";
+
+    /**
+     * The user_type used for recipients without a role when the intent names no default role.
+     */
+    public static final String DEFAULT_USER_TYPE = "PATIENT";
 
     /**
      * Recipient ids and their matching roles, where roles[i] belongs to ids[i]; both stay null if
-     * the intent carried no extras.
+     * the intent carried no extras. roles may be shorter than ids or hold null or blank entries;
+     * those recipients are typed with defaultRole.
      */
     private String[] ids;
     private String[] roles;
+    /**
+     * The user_type for recipients without a usable role; never null or empty.
+     */
+    private String defaultRole = DEFAULT_USER_TYPE;
     private String groupNames;
     private ContainsEmojiEditText et_sendmessage;
     private TextView send_people_num, send_people_name;
@@ -55,6 +71,16 @@
             groupNames = bd.getString(INTENT_KEY_GROUP_SEND_NAME);
             ids = bd.getStringArray(INTENT_KEY_GROUP_SEND_IDS);
             roles = bd.getStringArray(INTENT_KEY_GROUP_SEND_ROLES);
+
+            String passedRole = bd.getString(INTENT_KEY_GROUP_SEND_DEFAULT_ROLE);
+            if (passedRole != null && !StringUtil.isEmpty(passedRole.trim())) {
+                defaultRole = passedRole.trim();
+            }
+        }
+
+        if (ids != null && roles != null && roles.length != ids.length) {
+            Logger.e("GroupSendActivity, roles count " + roles.length + " does not match ids count "
+                    + ids.length + ", missing roles use " + defaultRole);
         }
 
         et_sendmessage = (ContainsEmojiEditText) findViewById(R.id.contains_emoji_edit);
@@ -151,8 +177,9 @@
     }
 
     /**
-     * Builds one object per id with user_guid and user_type, typing every recipient PATIENT when
-     * no roles were passed. For ids [a, b] and roles [DOCTOR, PATIENT], the result is
+     * Builds one object per id with user_guid and user_type, typing a recipient with defaultRole
+     * (PATIENT unless the intent named another) when no roles were passed or its role is missing,
+     * null or blank. For ids [a, b] and roles [DOCTOR, PATIENT], the result is
      * [{user_guid:a, user_type:DOCTOR}, {user_guid:b, user_type:PATIENT}].
      */
     private JSONArray generationContacts() {
@@ -161,15 +188,27 @@
             for (int i=0; i<ids.length; i++ ) {
                 JSONObject object = new JSONObject();
                 object.put("user_guid", ids[i]);
-                if (roles != null) {
-                    object.put("user_type", roles[i]);
-                } else {
-                    object.put("user_type", "PATIENT");
-                }
+                object.put("user_type", resolveRole(i));
 
                 array.add(object);
             }
         }
         return array;
     }
+
+    /**
+     * Returns the role passed for the recipient at the given index, or defaultRole when roles is
+     * null, shorter than the index, or holds a null or blank entry there. A non-blank role is
+     * returned exactly as passed.
+     */
+    private String resolveRole(int index) {
+        if (roles == null || index >= roles.length) {
+            return defaultRole;
+        }
+        String role = roles[index];
+        if (role == null || StringUtil.isEmpty(role.trim())) {
+            return defaultRole;
+        }
+        return role;
+    }
 }
